In the Throw Team-mate action, picking a team-mate is final. Once the action is waiting for a target square, it rejects everything except a square, so a coach who picked the wrong player, or who sees a better one next to the thrower, has to throw the first one anyway.

Let the coach name another team-mate until a target square is accepted. The replacement must meet the same conditions as the first pick, and a thrower with Always Hungry is tested again for it. Naming the team-mate who is already picked should be refused. Choosing a square works as before.

The throw is split over two points where the coach acts. During the move, `onOtherAction` accepts a `PlayerSelected`, checks the named player against the thrower and continues. After that, the `Throw` node waits for the square. Its `applyAction` casts the action to `PitchSquareSelected` and throws an `InvalidGameStateException` with "Expected a square" for anything else. Nothing has been thrown at that point, because `ThrowPlayerStep` only runs from `throwStep`, yet the choice of team-mate can no longer be changed.

The second point should therefore accept a `PlayerSelected` as well, and treat it exactly as the first point does. The conditions on the team-mate already stand in `onOtherAction`: the thrower must have Throw Team-mate available, and the thrown player must be on the same team and adjacent, among others. Repeating them inside `Throw` would give two lists that can drift apart. I move the body into a private `pickTeamMate`, which takes the `PlayerSelected` and the state and returns a `Command`, and both points call it. `onOtherAction` keeps returning null for any other action, so the move flow gets the same answer as today.

`Throw` could call `onOtherAction` directly, but that function returns `Command?`, while `applyAction` must return a `Command`. The call would then need a non-null assertion for a case that cannot occur. With `pickTeamMate` the type already says that a pick either produces a command or throws. `Throw` needs the procedure to reach it, so it takes the procedure as a constructor parameter, in the same way that `AlwaysHungry(this)` is built one line above `throwNode`. I expect `throwNode` to be the only place that builds a `Throw`, but a search should confirm that.

Take a thrower without Always Hungry, with two eligible team-mates A and B next to it. The coach names A and then B. Under the present lines, the second `PlayerSelected` fails the cast to `PitchSquareSelected`, and the coach gets "Expected a square" followed by the action. Under the new lines, `applyAction` passes B to `pickTeamMate`, B passes the checks, and B takes A's place in the context. The action then waits for a square again, and a legal square throws B.

Naming A twice needs a decision. If it went through, it would change nothing for an ordinary thrower, but a thrower with Always Hungry would be tested a second time for the same player, which can only hurt the coach after a slip. So `pickTeamMate` compares the named player with `context.thrownPlayer` and refuses with "A is already picked". On the first pick this check can never fire, because `ThrowTeamMateContext` starts with the thrower only and `thrownPlayer` is still null.

For a different team-mate, I let the Always Hungry test run again. The alternative is to remember that the thrower has already passed once, but that needs extra state in a context class that lives elsewhere, and it would let a coach pass the test with one player and then throw another. Testing each new pick keeps a single path and gives no advantage. `AlwaysHungryStep` should probably run twice in one action without trouble, but I still have to check that it leaves nothing behind that blocks a second run.

A replacement that fails the checks, such as an opponent or a player who is not adjacent, throws before any command is returned, so the earlier pick stays and the coach can still choose a square. The replacement for an ordinary thrower also makes the throw node go to itself. That is probably harmless, since `GotoNode` is the normal way to change nodes, but a test should exercise it. `ThrowTeamMateAction` only extends this procedure with its no-argument constructor, so it gets the new behaviour without any change.

Tests should pin down that A followed by B and a legal square throws B, that naming A twice is refused, and that an illegal replacement is refused while A can still be thrown. A thrower with Always Hungry should be tested once for A and once more for B. Finally, an action that is neither a square nor a player should still give "Expected a square" at the throw node.

@@ -255,11 +255,17 @@
  * The Throw Team-mate action: moving, then picking an adjacent team-mate with Right Stuff
  * (PlayerSelected). A thrower with Always Hungry may eat it first (AlwaysHungryStep); otherwise
  * the team-mate is thrown at a square on the pitch in quick or short pass range
- * (PitchSquareSelected) in the ThrowPlayerStep, which ends the action.
+ * (PitchSquareSelected) in the ThrowPlayerStep, which ends the action. Until that square is
+ * accepted, the coach may name another team-mate (PlayerSelected), who takes the place of the one
+ * picked before.
  */
 open class ThrowTeamMateActionProcedure : PlayerMoveActionProcedure() {
     private val alwaysHungry: ParentNode = AlwaysHungry(this)
-    val throwNode: ActionNode = Throw()
+    /**
+     * Receives the procedure like alwaysHungry does, so that it can hand a new pick back to
+     * pickTeamMate.
+     */
+    val throwNode: ActionNode = Throw(this)
 
     /**
      * ThrowTeamMateContext starts with the thrower only. The thrown player and the target are
@@ -271,11 +277,22 @@
     override fun onExitProcedure(state: Game, rules: Rules): Command =
         compositeCommandOf(RemoveContextUsingType(ThrowTeamMateContext::class), super.onExitProcedure(state, rules))
 
-    override fun onOtherAction(action: GameAction, state: Game, rules: Rules): Command? {
-        if (action !is PlayerSelected) return null
+    override fun onOtherAction(action: GameAction, state: Game, rules: Rules): Command? =
+        if (action is PlayerSelected) pickTeamMate(action, state) else null
+
+    /**
+     * Checks the named team-mate, records it as the thrown player and goes on to the hungry roll
+     * or to the throw. Called during the move for the first pick, and from the throw node when the
+     * coach names another team-mate instead of a square. A new pick replaces the earlier one and
+     * has to pass the same checks; a thrower with Always Hungry is tested again for it.
+     */
+    private fun pickTeamMate(action: PlayerSelected, state: Game): Command {
         val context = state.getContext<ThrowTeamMateContext>()
         val thrower = context.thrower
         val thrown = action.getPlayer(state)
+        // thrownPlayer is still null on the first pick. Later, naming the same team-mate again
+        // would change nothing except for a needless second Always Hungry test.
+        if (thrown == context.thrownPlayer) throw InvalidGameStateException("${thrown.name} is already picked")
         val adjacent = (thrown.location as? PitchCoordinate)?.isAdjacent(thrower.coordinates) == true
         // The thrower needs Throw Team-mate available. The team-mate must be on the same team,
         // adjacent, standing and have Right Stuff.
@@ -314,15 +331,18 @@
 
     /**
      * Waits for the target square, checks it, and hands over to ThrowPlayerStep, after which the
-     * action ends.
-     */
-    class Throw : ActionNode() {
+     * action ends. If a team-mate is named instead of a square, it becomes the new pick and no
+     * throw is made yet.
+     */
+    class Throw(private val procedure: ThrowTeamMateActionProcedure) : ActionNode() {
         private val throwStep: ParentNode = object : ParentNode() {
             override fun getChildProcedure(state: Game, rules: Rules): Procedure = ThrowPlayerStep
             override fun onExitNode(state: Game, rules: Rules): Command = ExitProcedure()
         }
 
         override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
+            // An illegal new pick throws in pickTeamMate, which leaves the earlier pick in place.
+            if (action is PlayerSelected) return procedure.pickTeamMate(action, state)
             val context = state.getContext<ThrowTeamMateContext>()
             val target = (action as? PitchSquareSelected)?.coordinate ?: throw InvalidGameStateException("Expected a square: $action")
             // Range is measured from the thrower to the target with the rules' range ruler. Only
